Scanning a jar for adapters does not work for jars that are not on the class path. The classes are looked up by name through the normal class loader, so an add-on adapter jar yields an empty table. The scan also initializes and constructs every class in the jar, adapter or not. One class with a failing static initializer or constructor aborts the whole scan. The jar file is never closed. Listing the adapters in any given jar should work whether or not that jar is on the class path. It should touch only real adapter classes, skip broken entries and release the jar afterwards.

Today getAdapterClasses opens a JarFile and walks its entries. For each entry that ends in ".class" and has no '$' in its name, it turns the path into a dotted class name. It then calls Class.forName(name).newInstance() and casts the result to AdapterBase. Class.forName with one argument resolves the name through the class loader of AdapterClass. The jar named by jarname is only used to enumerate names and never to load anything from. So if the jar is not already on the class path, every lookup ends in ClassNotFoundException, every jo is null, and the returned Hashtable is empty.

Take a jar "plugins.jar" that is not on the class path and holds org/example/adapter/csv/Csv.class, a subclass of AdapterBase. Today getAdapterClasses("plugins.jar") returns an empty table, and getAdapterClassesAsString("plugins.jar") returns "". I want the table to hold one entry keyed "org.example.adapter.csv.Csv". getAdapterClassesAsString should then return that adapter's getUrlName() and getExtensions() on two lines.

The cure for the loading problem is a URLClassLoader built over the jar's own URL. I make its parent the class loader of AdapterClass, not the system loader. Two things follow. With the usual parent-first delegation, any class that is already visible to AdapterClass is still loaded from there. A jar that sits on the class path therefore gives the same Class objects and the same keys as before. Classes found only in the jar come from the jar. They also resolve AdapterBase through the parent, so the isAssignableFrom test and the cast see the same AdapterBase as this file. Building the URL through new File(jarname).toURI().toURL() keeps relative names and spaces working. Its MalformedURLException is an IOException, so the method's throws clause stays as it is.

I do not close the URLClassLoader. The instances it returns live on in the Hashtable, and they may load further classes from the jar lazily when their methods run. Closing the loader would break them later in ways that are hard to trace. The JarFile is a different matter. The current code opens it and never closes it, so each scan leaves a file handle open, and on some platforms the jar then cannot be replaced or deleted. I wrap the enumeration in try/finally and close the jar there. The class loader has its own handle on the file, so closing this one is safe.

The second weakness is the order of operations in the try block. Class.forName(name) initializes the class, and newInstance runs its constructor, before the cast checks whether it is an adapter at all. Every helper, utility and main class in the jar has its static initializers and no-argument constructor run just so a ClassCastException can discard the result. That is wasteful, and it can have side effects. I load each class with Class.forName(name, false, loader), so nothing is initialized at lookup. Then I check AdapterBase.class.isAssignableFrom, and reject interfaces and abstract classes, before constructing anything. Only real adapter candidates are initialized, which happens when their constructor is called.

The third weakness is error handling. The catch list covers ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. A NoClassDefFoundError from a class whose dependencies are missing escapes all of them. So does an ExceptionInInitializerError from a static block that throws. Class.newInstance also passes on any exception thrown by the constructor unchanged. Any one of these ends the whole scan with an error, and callers get no table at all. In an add-on jar, missing optional dependencies are common, so one bad class should not hide the good ones. I catch LinkageError, which covers both errors, around the load and around the construction.

I also construct through getDeclaredConstructor(new Class[0]).newInstance(new Object[0]). A throwing constructor then arrives as InvocationTargetException, which I catch. A missing no-argument constructor arrives as NoSuchMethodException, where it was InstantiationException before. Either way the result is the same: that class is skipped.

I chose getDeclaredConstructor over getConstructor on purpose. Class.newInstance allows any constructor that is accessible from the caller. That includes a package-private no-argument constructor of a class in this file's own package. getConstructor would only find public ones and would quietly drop such adapters. getDeclaredConstructor finds them, and Constructor.newInstance applies the same access check as before. A private constructor or a package-private class in another package still ends in IllegalAccessException and is skipped. For the same reason I add no explicit public-modifier test on the class itself.

The entry filter gets tighter in one respect. Besides skipping directories and names with '$', I skip names that contain '-'. A hyphen cannot appear in a Java identifier, so such an entry can never be an adapter. The check neatly excludes module-info.class, package-info.class and everything under META-INF, including versioned classes in multi-release jars. Today "module-info" goes into Class.forName and fails. Depending on the class path it could even surface as a linkage error and abort the scan. Now it is never looked up. The conversion from path to class name keeps the existing substring and replaceAll expression, so keys are formed exactly as before.

To keep getAdapterClasses readable, the load-check-construct sequence moves into a private static helper, loadAdapter. It takes the class name and the loader and returns an AdapterBase or null. The loop then only filters names, calls the helper and stores non-null results under the same key. The helper is private, so no caller sees a new name. The public signatures of getAdapterClasses and both getAdapterClassesAsString overloads stay unchanged. The configuration-file parsing used by AdapterFile is not touched.

A few edge cases are worth noting. If jarname does not exist, new JarFile(jarname) throws IOException before the try block opens, just as today, so there is nothing to close. If an IOException occurs while iterating, the finally still closes the jar and the exception propagates. A class that implements AdapterBase but is abstract was skipped today through InstantiationException and is skipped now by the modifier check, without touching its initializer. A class whose static initializer throws now simply does not appear in the table.

The visible behaviour changes, then, come to this. Jars off the class path now yield their adapters. Non-adapter classes are no longer initialized or constructed. Broken classes are skipped instead of aborting the scan, and the jar file is released. For a jar on the class path that contains only well-behaved classes, the returned keys and instances are the same as before.

The javadoc of getAdapterClasses gets new text describing where classes are loaded from and which classes are skipped. The string overload of getAdapterClassesAsString says it too works for jars off the class path. The class comment, which speaks only of configuration files, now also says the class lists the adapters in a jar. Otherwise it would be misleading after this work.

A test should build a temporary jar in a directory that is not on the class path. It should hold one concrete AdapterBase subclass, an abstract one, a plain class whose static initializer throws, and a class that references a missing type. The scan should return exactly the concrete adapter. The initializer of the plain class must not run, which a static flag can detect. The jar file should be deletable right after the call returns. A second case should pin down that a jar on the class path still yields the same keys.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -20,7 +24,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Class to find the name of the adapter class for an adapter configuration file
+ * Class to find the name of the adapter class for an adapter configuration file,
+ * and to list the adapter classes packaged in a jar file.
  *
  *
  */
@@ -208,6 +213,13 @@
   
   /**
    * Obtain adapter classes by jarfile.
+   * The classes are loaded from the jar itself, so the jar does not
+   * have to be on the class path. Classes that are already visible to
+   * the class loader of this class are taken from there. Only concrete
+   * subclasses of AdapterBase with an accessible no-argument constructor
+   * are instantiated; other classes in the jar, and classes that cannot
+   * be linked or constructed, are skipped. The jar file is closed
+   * before this method returns.
    * @param jarname the filename to scan for adapters.
    * @return a Hashtable keyed on class names and AdapterBase instances
    *          as values.
@@ -216,37 +228,35 @@
   {
     Hashtable adapterClasses = new Hashtable();
     JarFile jar = new JarFile(jarname);
-    Enumeration e = jar.entries();
-    
-    while( e.hasMoreElements() ) {
-      JarEntry je = (JarEntry) e.nextElement();
-      String name = je.getName();
-      if (name.endsWith(".class")
-      		&& (name.indexOf('$') == -1)) {
+    try {
+      URL[] urls = { new File(jarname).toURI().toURL() };
+      // not closed: the adapters may still load classes from the jar later
+      ClassLoader loader = new URLClassLoader(urls,
+                                              AdapterClass.class.getClassLoader());
+      Enumeration e = jar.entries();
+
+      while( e.hasMoreElements() ) {
+        JarEntry je = (JarEntry) e.nextElement();
+        String name = je.getName();
+        // a '-' cannot occur in a class name: skips module-info,
+        // package-info and everything under META-INF
+        if (je.isDirectory()
+            || !name.endsWith(".class")
+            || (name.indexOf('$') != -1)
+            || (name.indexOf('-') != -1)) {
+          continue;
+        }
         name = name.substring(0, name.indexOf(".class")).replaceAll("/", ".");
-        
-        AdapterBase jo;
-        try {
-          jo = (AdapterBase) Class.forName(name).newInstance();
-        }
-        catch (ClassNotFoundException cnfe) {
-        		jo = null;
-        }
-        catch (InstantiationException ie) {
-          jo = null;
-        }
-        catch (IllegalAccessException iae) {
-          jo = null;
-        }
-        catch (ClassCastException cce) {
-          jo = null;
-        }
-        
+
+        AdapterBase jo = loadAdapter(name, loader);
         if (jo != null) {
           adapterClasses.put(name, jo);
         }
       }
     }
+    finally {
+      jar.close();
+    }
     return adapterClasses;
   }
   
@@ -254,7 +264,8 @@
    * Obtain information on adapter classes by jarfile.
    * @param jarfile the filename to scan for adapters.
    * @return a multi-line ASCII string that describes the
-   *          adapters in this jar.
+   *          adapters in this jar. The jar does not have to be
+   *          on the class path.
    * @see #getAdapterClasses(String)
    * @see #getAdapterClassesAsString(Hashtable)
    */
@@ -281,5 +292,52 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Load and instantiate one class from a scanned jar, if it is an adapter.
+   * The class is not initialized unless it turns out to be a concrete
+   * subclass of AdapterBase.
+   * @param name the fully qualified class name.
+   * @param loader the class loader to load the class with.
+   * @return a new instance of the class, or null if the class is not
+   *          an adapter or cannot be loaded or constructed.
+   */
+  private static AdapterBase loadAdapter(String name, ClassLoader loader)
+  {
+    Class c;
+    try {
+      c = Class.forName(name, false, loader);
+    }
+    catch (ClassNotFoundException cnfe) {
+      return null;
+    }
+    catch (LinkageError le) {
+      return null;
+    }
+    if (!AdapterBase.class.isAssignableFrom(c)
+        || c.isInterface()
+        || Modifier.isAbstract(c.getModifiers())) {
+      return null;
+    }
+    try {
+      return (AdapterBase) c.getDeclaredConstructor(new Class[0])
+                            .newInstance(new Object[0]);
+    }
+    catch (NoSuchMethodException nsme) {
+      return null;
+    }
+    catch (InstantiationException ie) {
+      return null;
+    }
+    catch (IllegalAccessException iae) {
+      return null;
+    }
+    catch (InvocationTargetException ite) {
+      return null;
+    }
+    catch (LinkageError le) {
+      return null;
+    }
+  }
   
 }
